All @Binds methods of the advertising domain sit in one Hilt module, so they can only be installed or uninstalled together. A Hilt test that wants a fake logger, or a fake A/B test, has to uninstall everything else the module provides and rebuild the parts it still needs. We want the logging and tracking bindings, and the A/B test and feature flag bindings, to be replaceable on their own in tests. The application must resolve the same implementations with the same scopes as today, and everything built in the companion must stay reachable where it is.

AdvertisingSingletonModule is installed in SingletonComponent and mixes several concerns. bindLogExecutor, bindUEStore and bindAdSDPTracker belong to logging, bindAdvertisingABTest and bindHoldoutChecker belong to experiments, and bindAdDcoWrapper, bindAdInfoPeriodicUpdater and bindMiniSdpHandler belong to neither. At runtime this is harmless, because Dagger does not care which module declares a binding. The cost shows up when somebody wants to replace one of them.

Hilt replaces bindings at module granularity. Both @UninstallModules and @TestInstallIn take module classes, not individual methods, and a test that adds a second binding for LogExecutor while the first is still installed fails with a duplicate binding error. So the smallest thing a test can take out today is the whole advertising module, including the companion with createUELabelsLogger and createAdMetrics.

Take a test that wants a fake LogExecutor through @BindValue. Under the present lines it has to uninstall AdvertisingSingletonModule, and with LogExecutor it also loses AdDcoWrapper, AdInfoPeriodicUpdater, MiniSdpHandler, AdvertisingInitializer and AdMetrics. Whatever the rest of the graph still requests must then be bound again by hand. With a separate logging module, the same test uninstalls AdvertisingLoggerBindingsModule and loses nine bindings, all of them about logging or tracking. The MiniSdpHandler binding and the companion remain installed without any work from the test.

I therefore split the @Binds methods along the lines a test is likely to cut. AdvertisingLoggerBindingsModule takes LogExecutor, DcoTrackingLogger, UEStore, ViewableImpressionWrapper, ImageEnlargementLogger, AdBatchLoggerWrapper, AdSDPTracker, AdTtiLogger and WebViewAdTrackingProvider. AdvertisingABTestBindingsModule takes AdvertisingABTest, HoldoutChecker<ABTestMapKey> and AdFeatureFlag. Everything else stays in AdvertisingSingletonModule. A finer split, such as one module per interface, would make each replacement smaller still, but it would bury the wiring under annotations for little gain.

Two placements deserve a word. UEStore is a store and not a logger by name, but its binding hands out UEStoreWrapper, and both come from the logger.store package, so it goes with the loggers. AdFeatureFlag is declared in a util package, while AdFeatureFlagImpl sits in the abtest package. I follow the implementation here, because a test that fakes experiment state most likely wants to control feature flags as well.

The obvious way to tie the pieces together would be an includes list on AdvertisingSingletonModule. I decide against it because it defeats the purpose. If AdvertisingSingletonModule includes the logging module, uninstalling the logging module has no effect, since its bindings come back through the module that includes it. Each new module therefore carries its own @InstallIn(SingletonComponent::class), and none of the three refers to another. Hilt aggregates all of them into the application component, so no application code has to list them.

Scopes must not move by accident. bindDcoTrackingLogger and bindWebViewAdTrackingProvider have no @Singleton today, while the other ten bindings that I move do have it. I carry each annotation over exactly. All three modules are installed in the same component, so a @Singleton binding in one of them has the same lifetime as before. LogExecutor is still created once per component, and DcoTrackingLogger still gets no scope from its binding method.

Each binding must live in exactly one place. A copy left behind in AdvertisingSingletonModule would compile as Kotlin but fail in Dagger with a duplicate binding, which is a useful safety net. A binding lost in the move is also caught at compile time if anything in the graph requests it. If nothing requests it, it would vanish silently, so I compare the twelve moved methods against the ones I take out.

The providers in the companion stay where they are. The generated factories reach the set of A/B test info and the UELabelsLogger through AdvertisingSingletonModule.Companion, so moving those providers would change the owner that those calls rely on. The companion also feeds sets that other modules contribute to, and a test that only swaps a logger has no reason to disturb those. I write this down in a KDoc on the companion, so that the remaining mixture does not look like an oversight.

There is one limit that I want to state openly. createUELabelsLogger and createAdMetrics both take AdvertisingABTestImpl, the class, and not the AdvertisingABTest interface. Suppose a test uninstalls AdvertisingABTestBindingsModule and binds a fake AdvertisingABTest. Injection points that ask for the interface receive the fake, but UELabelsLogger and AdMetrics are still built with the real AdvertisingABTestImpl. Under the present lines the same test cannot keep createAdMetrics installed at all, so this is an improvement, but it is not full isolation.

I consider changing those two parameters to the interface and leave them alone. Whether the constructors of UELabelsLogger and AdMetricsImpl accept the interface still has to be checked, and the generated factory passes an AdvertisingABTestImpl to the label logger provider. Changing that type would also alter the dependency graph of the application, while this work is meant to change only how it is divided. A short KDoc on each of the two providers tells a test author what to expect.

The comment at the top of the file needs to follow. It speaks of the @Binds methods and the companion as if there were a single module, so I name the three modules there and say which one owns the companion. The two KDocs on bindHoldoutChecker and bindAdBatchLoggerWrapper describe the bindings themselves, so they travel with the methods unchanged. The imports need no change, because every type is still used in the same file.

One compatibility point is worth checking before merging. An existing test that uninstalls or replaces AdvertisingSingletonModule and supplies its own LogExecutor would now collide with the logging module, because that module stays installed. The remedy is to name the matching new module as well, and the failure is a compile error and not a silent change of behaviour. Production code probably never refers to these modules by name, since Hilt collects them from the @InstallIn annotation.

For tests, I would first build the application component, which shows that the graph still resolves without duplicates. Next, a Hilt test should uninstall only AdvertisingLoggerBindingsModule, bind a fake LogExecutor, and assert that the fake is injected while MiniSdpHandler still resolves to MiniSdpHandlerImpl. A second test should do the same for AdvertisingABTest with AdvertisingABTestBindingsModule. A last one, with nothing uninstalled, should inject LogExecutor twice and assert that both references are the same instance, which pins down that the scope survives the move.

@@ -1,7 +1,10 @@
 /*
- * Wires the advertising domain into the application-wide Hilt component. The @Binds methods map
- * each interface to its implementation, and most are scoped so the whole app shares one instance.
- * The companion builds objects that need constructor arguments. It also adds entries to multibound
+ * Wires the advertising domain into the application-wide Hilt component through three modules, which
+ * a Hilt test can uninstall one by one: AdvertisingLoggerBindingsModule for loggers and trackers,
+ * AdvertisingABTestBindingsModule for A/B tests and feature flags, and AdvertisingSingletonModule
+ * for the rest. The @Binds methods map each interface to its implementation, and most are scoped so
+ * the whole app shares one instance. The companion of AdvertisingSingletonModule builds objects
+ * that need constructor arguments. It also adds entries to multibound
  * sets that other modules fill too: view holder factories, e-commerce entity rules and A/B test
  * info. AdMetrics is assembled here from the metrics storage, UELabelsLogger and
  * AdvertisingABTestImpl, so those pieces are created before it.
@@ -66,6 +69,10 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * Holds the bindings that belong neither to logging nor to A/B testing. It does not include the
+ * other two modules, because an included module could no longer be uninstalled on its own.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface AdvertisingSingletonModule {
@@ -76,17 +83,6 @@
 
     @Binds
     @Singleton
-    fun bindLogExecutor(
-        logExecutor: LogExecutorImpl
-    ): LogExecutor
-
-    @Binds
-    fun bindDcoTrackingLogger(
-        dcoTrackingLogger: DcoTrackingLoggerImpl
-    ): DcoTrackingLogger
-
-    @Binds
-    @Singleton
     fun bindAdDcoWrapper(
         adDcoWrapper: AdDcoWrapperImpl
     ): AdDcoWrapper
@@ -99,73 +95,12 @@
 
     @Binds
     @Singleton
-    fun bindUEStore(
-        ueStoreWrapper: UEStoreWrapper
-    ): UEStore
-
-    @Binds
-    @Singleton
-    fun bindViewableImpressionWrapper(
-        viewableImpressionWrapperImpl: ViewableImpressionWrapperImpl
-    ): ViewableImpressionWrapper
-
-    @Binds
-    @Singleton
-    fun bindImageEnlargementLogger(
-        imageEnlargementLoggerImpl: ImageEnlargementLoggerImpl
-    ): ImageEnlargementLogger
-
-    @Binds
-    @Singleton
-    fun bindAdvertisingABTest(
-        advertisingABTestImpl: AdvertisingABTestImpl
-    ): AdvertisingABTest
-
-    /**
-     * The type argument is fixed to ABTestMapKey, so only injection points asking for
-     * HoldoutChecker<ABTestMapKey> receive ABKeyMapHoldoutChecker.
-     */
-    @Binds
-    @Singleton
-    fun bindHoldoutChecker(
-        holdoutCheckerImpl: ABKeyMapHoldoutChecker
-    ): HoldoutChecker<ABTestMapKey>
-
-    /**
-     * Code that depends only on the common AdBatchLoggerWrapper interface receives AdBatchLogger.
-     */
-    @Binds
-    @Singleton
-    fun bindAdBatchLoggerWrapper(
-        batchLogger: AdBatchLogger
-    ): AdBatchLoggerWrapper
-
-    @Binds
-    @Singleton
-    fun bindAdSDPTracker(
-        sdpTracker: AdSDPTrackerImpl
-    ): AdSDPTracker
-
-    @Binds
-    @Singleton
     fun bindAdInfoPeriodicUpdater(
         adInfoPeriodicUpdaterImpl: AdInfoPeriodicUpdaterImpl
     ): AdInfoPeriodicUpdater
 
     @Binds
     @Singleton
-    fun bindAdFeatureFlag(
-        adFeatureFlagImpl: AdFeatureFlagImpl
-    ): AdFeatureFlag
-
-    @Binds
-    @Singleton
-    fun bindAdTtiLogger(
-        ttiLoggerImpl: AdTtiLoggerImpl
-    ): AdTtiLogger
-
-    @Binds
-    @Singleton
     fun bindMiniSdpHandler(
         handler: MiniSdpHandlerImpl
     ): MiniSdpHandler
@@ -177,13 +112,12 @@
     ): DcoFontScaleInfoProvider
 
     @Binds
-    fun bindWebViewAdTrackingProvider(
-        provider: WebViewAdTrackingProviderImpl
-    ): WebViewAdTrackingProvider
-
-    @Binds
     fun bindAdvertisingInitializer(impl: AdvertisingInitializerImpl): AdvertisingInitializer
 
+    /**
+     * All @Provides methods stay here, whatever their subject, because generated factories call
+     * them through this companion.
+     */
     companion object {
         /**
          * This method is unscoped, so each injection point gets its own MmapAdMetricsStorage on
@@ -226,6 +160,10 @@
             }.toSet()
         }
 
+        /**
+         * Takes the AdvertisingABTestImpl class, so a test that replaces
+         * AdvertisingABTestBindingsModule still gets the real A/B test in this logger.
+         */
         @Singleton
         @Provides
         fun createUELabelsLogger(
@@ -234,6 +172,9 @@
         ): UELabelsLogger =
             UELabelsLogger(context, abTest)
 
+        /**
+         * Like createUELabelsLogger, this does not see a replaced AdvertisingABTest binding.
+         */
         @Singleton
         @Provides
         fun createAdMetrics(
@@ -254,3 +195,94 @@
         }
     }
 }
+
+/**
+ * Binds the loggers, the trackers and the store and executor they work with.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AdvertisingLoggerBindingsModule {
+    @Binds
+    @Singleton
+    fun bindLogExecutor(
+        logExecutor: LogExecutorImpl
+    ): LogExecutor
+
+    @Binds
+    fun bindDcoTrackingLogger(
+        dcoTrackingLogger: DcoTrackingLoggerImpl
+    ): DcoTrackingLogger
+
+    @Binds
+    @Singleton
+    fun bindUEStore(
+        ueStoreWrapper: UEStoreWrapper
+    ): UEStore
+
+    @Binds
+    @Singleton
+    fun bindViewableImpressionWrapper(
+        viewableImpressionWrapperImpl: ViewableImpressionWrapperImpl
+    ): ViewableImpressionWrapper
+
+    @Binds
+    @Singleton
+    fun bindImageEnlargementLogger(
+        imageEnlargementLoggerImpl: ImageEnlargementLoggerImpl
+    ): ImageEnlargementLogger
+
+    /**
+     * Code that depends only on the common AdBatchLoggerWrapper interface receives AdBatchLogger.
+     */
+    @Binds
+    @Singleton
+    fun bindAdBatchLoggerWrapper(
+        batchLogger: AdBatchLogger
+    ): AdBatchLoggerWrapper
+
+    @Binds
+    @Singleton
+    fun bindAdSDPTracker(
+        sdpTracker: AdSDPTrackerImpl
+    ): AdSDPTracker
+
+    @Binds
+    @Singleton
+    fun bindAdTtiLogger(
+        ttiLoggerImpl: AdTtiLoggerImpl
+    ): AdTtiLogger
+
+    @Binds
+    fun bindWebViewAdTrackingProvider(
+        provider: WebViewAdTrackingProviderImpl
+    ): WebViewAdTrackingProvider
+}
+
+/**
+ * Binds the A/B test, holdout and feature flag interfaces.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AdvertisingABTestBindingsModule {
+    @Binds
+    @Singleton
+    fun bindAdvertisingABTest(
+        advertisingABTestImpl: AdvertisingABTestImpl
+    ): AdvertisingABTest
+
+    /**
+     * The type argument is fixed to ABTestMapKey, so only injection points asking for
+     * HoldoutChecker<ABTestMapKey> receive ABKeyMapHoldoutChecker.
+     */
+    @Binds
+    @Singleton
+    fun bindHoldoutChecker(
+        holdoutCheckerImpl: ABKeyMapHoldoutChecker
+    ): HoldoutChecker<ABTestMapKey>
+
+    @Binds
+    @Singleton
+    fun bindAdFeatureFlag(
+        adFeatureFlagImpl: AdFeatureFlagImpl
+    ): AdFeatureFlag
+}
